The request method in the JSON-RPC client mixes three jobs in one long body: one very long chained expression builds the message envelope and the _meta block, the response is unpacked inline, and both abandoned-wait handlers repeat the same close-then-throw steps. The raw-typed pending map also forces unchecked casts in request and close. I want this tidied so each step can be read and changed on its own, the client identity and protocol version sit in one obvious spot, and the casts go away. Messages, exceptions and their texts must behave exactly as today.

Today `request` does everything itself. After registering a future in `pending`, it builds the whole JSON-RPC message in one statement passed to `writeMessage`. That statement nests five `new JSONObject()` calls: the envelope with `jsonrpc`, `id`, `method` and `params`, a copy of the caller's params reparsed from its string, the `_meta` object, the client info with `name` "Sample Client" and `version` "1.0.0", and an empty capabilities object. The protocol version string "2026-07-28" is buried in the middle of that chain. Anyone who wants to change the reported client name or check which keys go into `_meta` has to count parentheses across a single line of a few hundred characters.

After the write, the same method blocks on `completableFuture.get(180L, TimeUnit.SECONDS)`, casts the raw result to `JSONObject`, and unpacks it inline. An `error` member becomes an `IOException` with the text "REA 请求失败：" plus the message, a present `result` is returned, and anything else becomes an `IllegalArgumentException` "REA 返回格式无效". That is a self-contained rule about what a response means. It has nothing to do with waiting or cleanup, but it sits between the wait and the catch clauses.

The two catch clauses repeat themselves. The `InterruptedException` branch restores the interrupt flag, calls `close()`, and throws an `IOException` "REA 请求已取消". The `TimeoutException` branch calls `close()` and throws an `IOException` "REA 分析超时，请缩小目标或分步分析". The shared part is "give up on this wait, shut down the whole connection, hand back an IOException with this text and cause". Writing it twice makes it easy for a later change, for example a new failure path, to forget the `close()` call and leave other waiters hanging until their own timeout.

The last awkward spot is the type of `pending`. It is a raw `ConcurrentHashMap`, so `request` needs the `(JSONObject)` cast on the result of `get`, and `close` copies `values()` into a raw `Collection` only to cast it to `Collection<CompletableFuture>` for the loop. Both casts exist only because the map has no type parameters. The field's own comment already says what it holds: Long ids mapped to the futures awaiting their responses.

My plan is to keep `request` as the place that owns the lifecycle of one call: check closed, register, check closed again, write, wait, and remove in `finally`. Everything else moves into small private helpers. A static `buildRequest(requestId, method, params)` produces the envelope from a reparsed copy of the params plus `_meta`. A static `buildMeta()` produces the `_meta` block from three private constants for the protocol version, client name and client version. A static `unwrapResult(response)` turns a response into its result or one of the two existing exceptions. An instance method `closeWithError(message, cause)` calls `close()` and returns the `IOException` for the caller to throw. The 180-second limit also gets a named constant, so the call reads as a timeout rather than a bare number.

I want `closeWithError` to return the exception instead of throwing it. That keeps `throw` visible at each catch site, so the compiler still sees that those branches end the method and no dummy return is needed. It also keeps the interrupt handling readable: the `Thread.currentThread().interrupt()` call stays in the interrupt branch, before the close, as it is now, and does not leak into the timeout path. The order inside the helper is `close()` first, then construction of the exception, which matches the current branches.

I considered folding the three closed checks in `request` and `writeMessage` into one helper too, but they deliberately differ. The first calls `Logger4.raise` and returns null, the second throws an `IOException`, and the one in `writeMessage` throws an `IllegalStateException`. Merging them would change which exception callers see, so they stay as they are. I also keep the message construction as plain `put` chains rather than a builder of my own, because that is how the file already writes JSON. The only change is that each object gets its own line or local variable, so the nesting can be read.

Making `pending` a `ConcurrentHashMap<Long, CompletableFuture<JSONObject>>` lets the future in `request` be a `CompletableFuture<JSONObject>`, so `get` returns a `JSONObject` directly. The loop in `close` can then iterate `this.pending.values()` without the intermediate `Collection`. That makes the `java.util.Collection` import unused, and I drop it. The field stays public, final and under the same name. The reader threads that complete these futures probably fetch them with `remove` or `get` and call `complete` on a raw `CompletableFuture`. Raw-typed code like that still compiles against a parameterized field, but it still has to be checked once against the reader class.

Callers are unaffected. `ReaToolRouter` calls `client.request("tools/call", ...)` and `client.close()`, and both keep their signatures, their `throws` clauses and their results. `request` still declares `JSONException`, which can now come from `buildRequest` when the caller's params are reparsed. `ExecutionException` still comes out of `get` when `close` fails a pending future with "REA 已停止".

To check that the wire format is unchanged, take `request("tools/call", {"name":"scan","arguments":{}})` as the first request on a fresh client. Under the present lines, `nextId` gives 1 and the message written is an object with `jsonrpc` "2.0", `id` 1, `method` "tools/call", and `params` holding `name` "scan", `arguments` {} and `_meta`. The `_meta` block carries the protocol version "2026-07-28", client info with `name` "Sample Client" and `version` "1.0.0", and empty capabilities. Under the new lines `buildRequest` puts the same keys with the same values in the same order, because the constants carry exactly those strings. It is still followed by a single '\n' from `writeMessage`. The caller's object is still untouched, because the copy is still made from `params.toString()`.

For the response side, take a reply `{"id":1,"error":{"message":"boom"}}`. Today the inline code throws `IOException("REA 请求失败：boom")`. With the new lines `unwrapResult` throws the same exception with the same text, and `finally` still removes id 1 from `pending`. A reply `{"id":1,"result":{"ok":true}}` returns `{"ok":true}` either way. A reply with neither member throws `IllegalArgumentException("REA 返回格式无效")` either way. If no reply arrives within 180 seconds, the present code calls `close()` and throws "REA 分析超时，请缩小目标或分步分析" with the `TimeoutException` as cause. The new code does the same through `closeWithError`, and the other waiters are failed by `close` exactly as before.

The edge cases are in ordering and nulls, and none of them move. The future is still put into `pending` before anything is written. The second closed check still sits between the put and the write. A null completion value would still fail at `optJSONObject` inside `unwrapResult`, as it fails today at the same call inline. The comments that move with the code are kept and adjusted: the note about the fresh params copy now sits on `buildRequest`, and the note about the error and result rules sits on `unwrapResult`. The comment on `pending` remains accurate.

A test should pin the exact JSON of `buildRequest` for a known id, method and params, including the `_meta` contents. It should also check that the caller's params object has no `_meta` afterwards. `unwrapResult` needs three cases: error, result, and neither, with the exception types and texts. For `request`, a fake process that never answers, combined with a short timeout in a test variant or an interrupted calling thread, should show that the client ends up closed. It should also show that a second concurrent request fails with an `ExecutionException` wrapping "REA 已停止".

@@ -11,7 +11,6 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -33,8 +32,12 @@
      * Maps each request id (a Long) to the future awaiting its response; request removes its own
      * entry in its finally block.
      */
-    public final ConcurrentHashMap pending = new ConcurrentHashMap();
+    public final ConcurrentHashMap<Long, CompletableFuture<JSONObject>> pending = new ConcurrentHashMap<>();
     public final Object writeLock = new Object();
+    private static final long REQUEST_TIMEOUT_SECONDS = 180L;
+    private static final String PROTOCOL_VERSION = "2026-07-28";
+    private static final String CLIENT_NAME = "Sample Client";
+    private static final String CLIENT_VERSION = "1.0.0";
     public final BufferedOutputStream output;
 
     public McpClient(Process process, ProcessHost processHost) {
@@ -53,7 +56,7 @@
             return null;
         }
         long requestId = this.nextId.incrementAndGet();
-        CompletableFuture completableFuture = new CompletableFuture();
+        CompletableFuture<JSONObject> completableFuture = new CompletableFuture<>();
         // The future is registered before the message is written, so it is in place before any
         // reply can arrive.
         this.pending.put(Long.valueOf(requestId), completableFuture);
@@ -63,31 +66,18 @@
             if (this.closed.get()) {
                 throw new IOException("REA 连接已关闭");
             }
-            // params is a fresh copy of the caller's object, reparsed from its string, with a
-            // _meta block added, so the caller's JSONObject is left unmodified.
-            writeMessage(new JSONObject().put("jsonrpc", "2.0").put("id", requestId).put("method", str).put("params", new JSONObject(jSONObject.toString()).put("_meta", new JSONObject().put("io.modelcontextprotocol/protocolVersion", "2026-07-28").put("io.modelcontextprotocol/clientInfo", new JSONObject().put("name", "Sample Client").put("version", "1.0.0")).put("io.modelcontextprotocol/clientCapabilities", new JSONObject()))));
-            // Waits at most 180 seconds. An error member becomes an IOException, and a response
-            // with neither error nor result becomes an IllegalArgumentException.
-            JSONObject response = (JSONObject) completableFuture.get(180L, TimeUnit.SECONDS);
-            JSONObject error = response.optJSONObject("error");
-            if (error != null) {
-                throw new IOException("REA 请求失败：" + error.optString("message"));
-            }
-            JSONObject result = response.optJSONObject("result");
-            if (result != null) {
-                return result;
-            }
-            throw new IllegalArgumentException("REA 返回格式无效");
+            writeMessage(buildRequest(requestId, str, jSONObject));
+            // Waits at most REQUEST_TIMEOUT_SECONDS; unwrapResult turns the response into its
+            // result or an exception.
+            return unwrapResult(completableFuture.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the whole connection is closed, not just this
             // request.
             Thread.currentThread().interrupt();
-            close();
-            throw new IOException("REA 请求已取消", e);
+            throw closeWithError("REA 请求已取消", e);
         } catch (TimeoutException e2) {
             // A timeout closes the client too, which fails every other request still waiting.
-            close();
-            throw new IOException("REA 分析超时，请缩小目标或分步分析", e2);
+            throw closeWithError("REA 分析超时，请缩小目标或分步分析", e2);
         } finally {
             // Runs on every exit path so that pending never keeps the id of a finished request.
             this.pending.remove(Long.valueOf(requestId));
@@ -99,8 +89,7 @@
         // compareAndSet makes the shutdown body run only once, even when close is called
         // repeatedly or concurrently.
         if (this.closed.compareAndSet(false, true)) {
-            Collection collectionValues = this.pending.values();
-            for (CompletableFuture future : (Collection<CompletableFuture>) collectionValues) {
+            for (CompletableFuture<JSONObject> future : this.pending.values()) {
                 // A caller blocked in get sees this IOException wrapped in an ExecutionException.
                 future.completeExceptionally(new IOException("REA 已停止"));
             }
@@ -116,6 +105,49 @@
                 // shutdown is best effort
             }
         }
+    }
+
+    /**
+     * Builds the JSON-RPC envelope for one request. params is a fresh copy of the caller's object,
+     * reparsed from its string, with a _meta block added, so the caller's JSONObject is left
+     * unmodified.
+     */
+    private static JSONObject buildRequest(long requestId, String method, JSONObject params) throws JSONException {
+        JSONObject paramsCopy = new JSONObject(params.toString()).put("_meta", buildMeta());
+        return new JSONObject().put("jsonrpc", "2.0").put("id", requestId).put("method", method).put("params", paramsCopy);
+    }
+
+    private static JSONObject buildMeta() throws JSONException {
+        JSONObject clientInfo = new JSONObject().put("name", CLIENT_NAME).put("version", CLIENT_VERSION);
+        return new JSONObject()
+                .put("io.modelcontextprotocol/protocolVersion", PROTOCOL_VERSION)
+                .put("io.modelcontextprotocol/clientInfo", clientInfo)
+                .put("io.modelcontextprotocol/clientCapabilities", new JSONObject());
+    }
+
+    /**
+     * An error member becomes an IOException, and a response with neither error nor result
+     * becomes an IllegalArgumentException.
+     */
+    private static JSONObject unwrapResult(JSONObject response) throws IOException {
+        JSONObject error = response.optJSONObject("error");
+        if (error != null) {
+            throw new IOException("REA 请求失败：" + error.optString("message"));
+        }
+        JSONObject result = response.optJSONObject("result");
+        if (result != null) {
+            return result;
+        }
+        throw new IllegalArgumentException("REA 返回格式无效");
+    }
+
+    /**
+     * Closes the whole connection and returns the IOException the caller should throw, so every
+     * abandoned wait also fails the other pending requests.
+     */
+    private IOException closeWithError(String message, Throwable cause) {
+        close();
+        return new IOException(message, cause);
     }
 
     public final void writeMessage(JSONObject jSONObject) throws IOException {
